Tapping play or remove on a playlist row right after the list has been replaced can act on the wrong entry. The listener receives the position the row had when it was drawn, even though the adapter already holds a newer list, so two quick removals can report an index that now belongs to another item or lies past the end. Item and position passed to the listener should always match the adapter's current list. A tap on an entry that is no longer in the list should do nothing. Taps on up-to-date rows must behave as they do today.

Each row's click listener is given its item and position during binding, and those two values travel unchanged to the end: playItemFromRow, playItemFromButton and removeItem all hand item and position straight to the PlaylistItemActionListener. The only thing they check is that the listener is not null. Nothing compares the pair with the list the adapter holds at the moment of the tap.

That matters because setItems swaps the list at once, while the rows catch up later. notifyDataSetChanged only schedules a rebind; the views on screen keep their old click listeners until RecyclerView's next layout pass. A tap handled in between carries a position from the previous list. Two remove buttons pressed together, or a fast double tap, are enough to land in that gap. I know SavedFragment calls setItems with updated.getItems(), which is probably the refresh that follows a removal, so the gap likely opens exactly when someone is removing things.

Take a list of A, B and C, with the remove buttons of A and B tapped in quick succession. The first tap gives onItemRemove(A, 0), and suppose the owner answers with setItems on B and C. The second tap still holds B and 1, so today the listener gets onItemRemove(B, 1), although index 1 is now C. An owner that removes by index deletes the wrong entry. With the lookup in place, the item at index 1 is not B, the search finds B at 0, and the listener gets onItemRemove(B, 0).

The second case is a double tap on remove for C, at position 2. After the first tap the list is A and B. Today the second tap reports onItemRemove(C, 2), an index past the end of a list of two. C is no longer there to be removed, so the right answer is silence: the lookup returns RecyclerView.NO_POSITION and no callback is made. The same rule applies to play, which means a tap on an entry that has just vanished no longer starts it. I consider that correct, since a position must be reported and there is no honest one to give.

I could ask RecyclerView for the holder's current adapter position instead. After notifyDataSetChanged, though, that is NO_POSITION until the next layout, so every tap in the gap would be dropped, including taps on entries that are still present. Disabling the buttons after a tap would not cover a list replaced for some other reason. Resolving the tap against the adapter's own list keeps valid taps and rejects only the dead ones, and it needs nothing from the classes that call in here.

The lookup first asks whether the bound position still holds the very same object. For a row that is up to date this is always true, so the listener receives the same item and position as before, at the cost of one comparison. Only when that fails does it scan the list, which is a short linear pass on a rare path.

The scan cannot rely on object identity alone. An updated playlist may well be loaded afresh, with new PlaylistItem objects for the same entries, and then an identity test would reject taps that are perfectly good. I don't want to assume PlaylistItem defines equals either. So I compare what a row presents: the source type, duration, title, artist and thumbnail address. Title, artist and thumbnail can be null, so Objects.equals handles those, which needs one import. When a match is found, I pass the object from the current list rather than the old one, so that item and index really do belong together.

Duplicates are the awkward case, since a playlist may hold the same track twice. Among several matches I take the one closest to the bound position, and on a tie the lower index, because a removal above a row moves it up. This remains a best guess: if two entries look identical, the twin may be chosen, and a double tap on one of them can still remove both. Telling them apart would need an identifier for the entry, and I would have to check whether PlaylistItem has a suitable one. For entries that differ in any of the compared fields, the result is exact.

The comments need to follow. The header says the handle methods simply forward to the listener, which would leave out the lookup, so it should mention it. The interface carries no description of position at all, and it is worth stating there that it indexes the current list and that taps on vanished entries are not reported. In setItems I want a remark on the delay before rebinding, as that is the reason the lookup exists.

Tests can go through the static handle methods, with a recording listener and no layout pass. They should pin down an up-to-date row giving the same object and index, a shifted entry giving its new index, a vanished entry giving no callback for row, play and remove alike, and an equal-looking new object being delivered in place of the old one. A case with two identical entries should fix the nearest-match choice.

@@ -2,8 +2,9 @@
  * Binds a list of playlist items to RecyclerView rows showing title, artist, a source badge, an
  * optional duration and a Glide-loaded thumbnail. During binding, each row and its play and remove
  * buttons get an ItemClickListener carrying a kind code. That listener calls back into the static
- * handle methods here, which forward to the PlaylistItemActionListener given to the constructor. A
- * click never changes the adapter's own list; that list only changes through setItems.
+ * handle methods here, which look the item up again in the current list and then forward to the
+ * PlaylistItemActionListener given to the constructor. A click never changes the adapter's own
+ * list; that list only changes through setItems.
  */
 package com.jalteto.playz.mobileapp.playlist;
 
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistItemsAdapter extends RecyclerView.Adapter<PlaylistItemsAdapter.VH> {
 
+    /**
+     * The position is always the index of the item in the adapter's current list. Taps on an item
+     * that has already left that list are not reported.
+     */
     public interface PlaylistItemActionListener {
         void onItemPlay(PlaylistItem item, int position);
         void onItemRemove(PlaylistItem item, int position);
@@ -49,7 +55,8 @@
 
     public void setItems(List<PlaylistItem> newItems) {
         // Copies the input and treats null as empty, then redraws every row, since no finer change
-        // notification is computed.
+        // notification is computed. Rows on screen keep click listeners with the old item and
+        // position until the next layout pass, so taps go through currentPositionOf.
         this.items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -128,14 +135,16 @@
      * Row taps and play-button taps end in the same onItemPlay callback.
      */
     private void playItemFromRow(PlaylistItem item, int position) {
-        if (listener != null) {
-            listener.onItemPlay(item, position);
+        int current = currentPositionOf(item, position);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemPlay(items.get(current), current);
         }
     }
 
     private void playItemFromButton(PlaylistItem item, int position) {
-        if (listener != null) {
-            listener.onItemPlay(item, position);
+        int current = currentPositionOf(item, position);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemPlay(items.get(current), current);
         }
     }
 
@@ -143,9 +152,43 @@
      * Only reports the request; the item stays in items until setItems is called again.
      */
     private void removeItem(PlaylistItem item, int position) {
-        if (listener != null) {
-            listener.onItemRemove(item, position);
-        }
+        int current = currentPositionOf(item, position);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemRemove(items.get(current), current);
+        }
+    }
+
+    /**
+     * Finds a tapped item in the current list, which may be newer than the one its row was bound
+     * from. Of several matches the one nearest to the bound position wins, the lower index on a
+     * tie; NO_POSITION means the item is gone.
+     */
+    private int currentPositionOf(PlaylistItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!showsSameItem(items.get(i), item)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares what a row presents, since a new list may hold new objects for the same entries.
+     */
+    private static boolean showsSameItem(PlaylistItem a, PlaylistItem b) {
+        return a.isYouTube() == b.isYouTube()
+                && a.getDuration() == b.getDuration()
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getArtist(), b.getArtist())
+                && Objects.equals(a.getThumbUrl(), b.getThumbUrl());
     }
 
     @Override public int getItemCount() { return items.size(); }
